The edge-to-edge setup in the main activity handles only part of what a phone can overlap. When the on-screen keyboard opens, it covers the lower part of the web content, including any field being typed into. In landscape, a side navigation bar or a display cutout overlaps content at the left or right edge. On Android 10 and later with gesture navigation, the "transparent" navigation bar may still show a grey scrim over the dark backdrop. Content should stay clear of bars, cutouts and the keyboard on every edge, and the bars should look truly transparent.

Today `onCreate` sets up edge-to-edge drawing. It calls `WindowCompat.setDecorFitsSystemWindows(getWindow(), false)`, makes both bars transparent and paints the content root `#0F172A`. It then installs an insets listener on `android.R.id.content`. That listener reads `WindowInsetsCompat.Type.systemBars()` and sets only the top and bottom padding from them. Left and right keep whatever padding the view already had. Nothing in the listener looks at the keyboard or at display cutouts.

Because the decor no longer fits system windows, the platform stops shrinking the content area for the soft keyboard. The app now owns that job, and the listener does not do it. The web view keeps its full height and the keyboard draws over its bottom part. Take a portrait phone with a 63px status bar, a 126px three-button navigation bar and an 840px keyboard. Today the padding is 63 top and 126 bottom whether or not the keyboard is open, so 714px of content sits under the keyboard. A form field near the bottom of the page cannot be seen while typing.

The sides have the same problem. Rotate that phone to landscape with three-button navigation and the bar usually moves to a side edge. A notch or punch hole also lands on one of the short edges. `systemBars()` then reports, say, 126 on the right, and the listener ignores it because it passes `v.getPaddingLeft()` and `v.getPaddingRight()` straight through. Cutouts are never asked for at all. On Android 9 and later, the default cutout mode also leaves the cutout strip unpainted in landscape. That shows as a black band next to the dark backdrop instead of the backdrop running edge to edge.

The last visual gap is contrast enforcement. From Android 10, the system adds a translucent scrim behind a transparent navigation bar when gesture navigation is on, and may do the same for the status bar. `setNavigationBarColor(Color.TRANSPARENT)` alone does not turn that off. Over `#0F172A` the scrim shows up as a lighter band. The code already switches the bar icons to their light form for the dark backdrop, so the scrim only adds noise.

My plan has four parts, all in `onCreate` and all about the window layout. First, on API 29 and up I turn off status and navigation bar contrast enforcement on the window. Second, on API 28 and up I set `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, so the backdrop reaches into the cutout area. Third, I set the soft input mode to `SOFT_INPUT_ADJUST_RESIZE`. On releases before API 30, the compat insets only report the keyboard as an `ime()` inset when the window is in resize mode. Without this line the listener would read zero there. Fourth, the listener reads `systemBars() | displayCutout()` for all four edges and reads `ime()` separately.

For the bottom I use the larger of the bar inset and the keyboard inset, not their sum. When the keyboard is open its reported inset already runs from the bottom of the screen and so covers the navigation bar area. Adding the two would leave a gap the height of the navigation bar above the keyboard. In the portrait example the bottom padding becomes 840 with the keyboard open and falls back to 126 when it closes. In the landscape example the padding becomes 84 on the left for the cutout and 126 on the right for the bar, with the top still 63.

Now that the listener writes all four edges, it can no longer read the current padding back from the view. If it did, left and right would grow on every dispatch, because each pass would add the inset to the previous result. So I capture the root's padding once, before installing the listener, and add the insets to that fixed base each time. For `android.R.id.content` that base is probably zero on every edge. In that case top and bottom behave as before, and left and right now come out as exactly the insets. I also take `View` as an import instead of writing it fully qualified, since the new code refers to it.

I could animate the padding with the keyboard through `WindowInsetsAnimationCompat`, but that is a separate polish step. What is missing now is correctness: the content must end up clear of the keyboard once it has settled. I also considered consuming the insets so the web view could not apply them a second time. The existing comment says the insets are returned unconsumed on purpose so children still receive them. Consuming them would change behaviour the rest of the app may rely on, so the listener keeps returning `insets` as it does now.

The edge cases are older API levels and rotation. Without the `Build.VERSION.SDK_INT` checks, the contrast and cutout calls would fail on devices below 29 and 28. On those devices the gated blocks are skipped, and only the keyboard and side padding change. Rotation re-dispatches insets, and the fixed base means the padding tracks the new values instead of drifting. `ViewCompat.requestApplyInsets(rootView)` still forces the first pass. The `onStart` and `onStop` handling of `BubbleService` does not change.

A device test should check four things. With the keyboard open, the bottom padding of the content root should equal the keyboard inset and not keyboard plus navigation bar. After the keyboard closes, it should return to the navigation bar height. In landscape with a side navigation bar, the padding on that side should be non-zero. Repeated inset dispatches, for example two rotations and back, should leave the left and right padding at their first values rather than growing.

@@ -8,7 +8,10 @@
 package app.dalvolio.mobile;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -38,9 +41,26 @@
     // system windows.
     getWindow().setStatusBarColor(Color.TRANSPARENT);
     getWindow().setNavigationBarColor(Color.TRANSPARENT);
+    // Gesture navigation on Android 10+ otherwise paints a translucent scrim behind the transparent
+    // bars to keep contrast, which shows as a lighter band over the dark backdrop.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      getWindow().setStatusBarContrastEnforced(false);
+      getWindow().setNavigationBarContrastEnforced(false);
+    }
+    // Let the backdrop extend into the cutout area on the short edges so a notch or punch hole does
+    // not leave an unpainted strip; the inset padding below keeps the content itself clear of it.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      WindowManager.LayoutParams attrs = getWindow().getAttributes();
+      attrs.layoutInDisplayCutoutMode =
+          WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+      getWindow().setAttributes(attrs);
+    }
+    // The window is no longer resized for the keyboard on its own; resize mode still makes older
+    // releases report the keyboard as an inset so the listener below can pad for it.
+    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
     // Set the root view background shown behind the transparent bars
-    android.view.View rootView = findViewById(android.R.id.content);
+    View rootView = findViewById(android.R.id.content);
     // This dark backdrop is why the bar icons below are switched to their light form.
     rootView.setBackgroundColor(Color.parseColor("#0F172A"));
 
@@ -50,11 +70,24 @@
     controller.setAppearanceLightStatusBars(false);
     controller.setAppearanceLightNavigationBars(false);
 
-    // Handle system insets for edge-to-edge display
+    // Remember the padding the root had before any insets were applied, so every dispatch pads
+    // from this base instead of stacking on the previous result.
+    final int baseLeft = rootView.getPaddingLeft();
+    final int baseTop = rootView.getPaddingTop();
+    final int baseRight = rootView.getPaddingRight();
+    final int baseBottom = rootView.getPaddingBottom();
+
+    // Handle system bar, cutout and keyboard insets for edge-to-edge display
     ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
-      Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-      // Pad content so it stays clear of the status and navigation bars
-      v.setPadding(v.getPaddingLeft(), systemBars.top, v.getPaddingRight(), systemBars.bottom);
+      Insets bars = insets.getInsets(
+          WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+      Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+      // The open keyboard already covers the navigation bar, so the larger of the two wins at the
+      // bottom rather than their sum.
+      int bottom = Math.max(bars.bottom, ime.bottom);
+      // Pad content so it stays clear of the bars, side cutouts in landscape and the keyboard
+      v.setPadding(baseLeft + bars.left, baseTop + bars.top, baseRight + bars.right,
+          baseBottom + bottom);
       // Returning the insets unconsumed lets child views receive them too.
       return insets;
     });
